The video cards react only to a tap, which opens the player. The favourites and history screens reuse this adapter, but they have no way to act on a card another way, for example by offering to drop an entry on a long press. Removing a card today also means swapping the whole list and rebinding every row. The adapter should let a screen optionally receive long presses on a card, with the item and its position. It should also let a single card be removed in place with the normal animation. Screens that opt for neither should behave exactly as now.

Today the adapter wires exactly one interaction per card. In onBindViewHolder it sets a click listener on vod_clicki that builds an Intent for playervod from the name and id read back out of the row's TextViews. It adds the system and ant values from inx and starts the activity. Nothing else is attached to the card. The only adapter method that replaces the list is setVoditemList, which swaps the list reference. Its comment says the rows change only once the RecyclerView is notified, so a caller has to follow it with a full refresh of its own.

The adapter is built in three places: the sort grid in index, and the screens in bfjl and like. Those last two hand over a voditemList they own. For lists like favourites and watch history, wanting to act on a single card without playing it is an obvious next step. Removing one entry is the most natural such action. The adapter gives those screens nothing to hook into, so each would have to reach into the view holders itself, or rebuild the adapter.

I want an optional hook rather than a fixed behaviour. The grid in index has no reason to treat a long press as anything, so I add an interface nested in the adapter, OnVodLongClickListener, with one method that gets the voditem and its position and returns whether it consumed the press. A field holds the listener, and a setter changes it. The default stays null, so every existing constructor call and the lines in index keep working untouched. The interface returns boolean because that is what View.OnLongClickListener expects. Returning false lets the platform carry on as if nothing handled the press.

The existing click handler takes its data from final strings captured at bind time. I deliberately do not copy that pattern for the long press. Once cards can be removed in place, a position captured at bind time goes stale for every card below the removed one. Those rows are not rebound just because one above them disappeared. So the long-click handler asks the holder for getAdapterPosition() at press time. It returns false if that is RecyclerView.NO_POSITION, which happens while a card is animating out. Only then does it look the item up in voditemList. Because the position is always read fresh, removing an item only needs notifyItemRemoved. There is no need to rebind the rest of the range afterwards.

The holder parameter is not declared final. The file already marks the values its anonymous click listener captures as final, so I follow that style and copy the holder into a final local for the new anonymous class instead of relying on effective finality.

The null case needs care because holders are recycled. Calling setOnLongClickListener with a listener also makes the view long-clickable. Calling it with null later does not undo that, so a recycled row could keep long-press feedback with nobody listening. When no listener is set, the bind therefore clears the listener and calls setLongClickable(false) explicitly. With no listener ever set, the card behaves exactly as it does now: tap plays, long press does nothing.

Setting or clearing the listener after rows are already on screen only reaches those rows on their next bind. So the setter calls notifyItemRangeChanged(0, getItemCount()). A screen that installs the listener after setAdapter then gets working long presses immediately. With an empty list the range is zero long and nothing happens.

For removal I add removeItem(int position). It drops the entry from voditemList and calls notifyItemRemoved. A position below zero or at or beyond the list size is ignored rather than thrown on, since a stale position from a user gesture should not crash the screen. One thing to state plainly in its comment: the adapter keeps the very list it was given. In bfjl and like that is the screen's own voditemList, so removal changes the caller's list as well. That is what those screens would want, but it is worth saying. If a screen ever passes an unmodifiable list, remove will probably throw, and that still has to be checked in bfjl and like before they use this. Nothing persistent is touched here. Whatever storage backs favourites or history stays the screen's business.

Take a list of three cards A, B and C, with a listener installed that calls removeItem with the position it receives. Under the present lines, a long press on B does nothing at all. Under the new lines, it calls the listener with B and 1. removeItem(1) leaves A and C and animates B out. A later long press on C asks the holder, gets position 1, and passes C and 1, even though C was bound at position 2. A call of removeItem(3) on a list of size 3 returns without touching anything, and so does removeItem(-1).

The header comment describes only the tap, so I extend it to mention the optional long press and in-place removal. The comment on setVoditemList stays true as it is: it still only swaps the reference. The tap path and the Glide call are left alone. Taps still send the same extras, vodName, vodId, system and ant.

A test should check a few things. With no listener, the card is not long-clickable after binding, including on a holder that was previously bound while a listener was set. With a listener, the long press passes the item at the holder's current position, not the bind-time one, after removing an earlier card. removeItem on an out-of-range index leaves the list size unchanged. removeItem on a valid index shrinks the caller's own list by one and fires a single item-removed notification at that index.

@@ -2,7 +2,8 @@
  * Lists videos as cards with a poster, title and remarks, and opens the playervod screen for the
  * one that is tapped. Bind writes each voditem's id, poster url and display fields into the row's
  * views, then reads the id, name and poster url back from that text. The tap sends the name and
- * id, plus index's system and ant values, as Intent extras.
+ * id, plus index's system and ant values, as Intent extras. A long press on a card is handed to an
+ * optional listener set by the screen, and a single card can be removed from the list in place.
  */
 package com.syteVio.app;
 
@@ -24,12 +25,24 @@
 import java.util.List;
 
 public class vodApter extends RecyclerView.Adapter<vodApter.vodApterHolder> {
+    /**
+     * Receives a long press on a card. The item and its current adapter position are passed;
+     * returning true consumes the press.
+     */
+    public interface OnVodLongClickListener {
+        boolean onVodLongClick(voditem item, int position);
+    }
+
     private List<voditem> voditemList;
     private Context context;
     /**
      * Supplies only the system and ant extras for the playback Intent.
      */
     private index inx=new  index();
+    /**
+     * Optional; while it is null, cards are not long-clickable.
+     */
+    private OnVodLongClickListener longClickListener;
 
     public List<voditem> getVoditemList() {
         return voditemList;
@@ -40,6 +53,15 @@
      */
     public void setVoditemList(List<voditem> voditemList) {
         this.voditemList = voditemList;
+    }
+
+    /**
+     * Sets or clears the long press listener. Rows already on screen only pick it up on their next
+     * bind, so they are rebound here.
+     */
+    public void setOnVodLongClickListener(OnVodLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public vodApter(Context context, List<voditem> voditemList) {
@@ -78,6 +100,26 @@
             }
         });
 
+        if (longClickListener == null) {
+            // Clearing the listener alone leaves a recycled row long-clickable.
+            holder.vod_clicki.setOnLongClickListener(null);
+            holder.vod_clicki.setLongClickable(false);
+        } else {
+            final vodApterHolder pressed = holder;
+            holder.vod_clicki.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position at press time: the bound position goes stale once a card
+                    // above this one is removed without rebinding the rest.
+                    int pos = pressed.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onVodLongClick(voditemList.get(pos), pos);
+                }
+            });
+        }
+
        // The poster has no placeholder and shows the app icon on failure. Both the original and
        // transformed images are cached on disk, and the image is cropped to fill and faded in.
        Glide.with(context).load(picurl).placeholder(null).error(R.mipmap.icon).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(holder.vodpic);
@@ -86,6 +128,18 @@
     @Override
     public int getItemCount() {
         return voditemList.size();
+    }
+
+    /**
+     * Removes the card at position from the list the adapter was given (the caller's list as well,
+     * since it is the same object) and animates it out. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= voditemList.size()) {
+            return;
+        }
+        voditemList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class vodApterHolder extends RecyclerView.ViewHolder{
